The mixed search list builds its rows in a fragile way. Section headers are bare name/value pairs, and the "more" footer finds its tab by matching the display text "App" or "Music". With several app sections, each new one is put in front of the earlier ones. A missing music sub-type list crashes the build, and a sub-type entry that is not a singer is drawn as a header and crashes on the cast. I want headers that know which section they belong to, sections kept in input order with apps first, and only rows the list can actually draw.

Today setItems turns each SearchMixApp into its apps plus a BasicNameValuePair header, both inserted at index 0. Music sections are appended as a pair header, then the sub-type list, then the tracks. The header pair carries the section name "App" or "Music" as its key and the count text " ( n )" as its value. getView puts that name on the footer view's tag. onClick then decides which search tab to open by calling startsWith on that string.

Several weaknesses follow from this. The first is that the header's meaning comes from its display text. The name the user sees and the key the click handler switches on are the same string. The tab numbers are also spread over four hard-coded setCurrentTab calls: App gives 1, or 2 under RTL, and Music gives 3, or 0 under RTL. If the header ever showed different text, the footer would silently stop working. And nothing ties a header row to the kind of section it heads.

The second is order. Inserting at index 0 gets apps ahead of music, but the existing comment admits that a second SearchMixApp lands in front of the first. Take an input of app section A with apps a1 and a2, then app section B with b1. The current code gives [header B, b1, header A, a1, a2]. A server that sends sections in a deliberate order sees the app part reversed.

The third is the sub-type rows. items.addAll(searchMusic.getSubTypeList()) throws a NullPointerException when the list is null, and then the whole result fails to show. It also copies whatever the list holds. getItemViewType maps only AppBean, MusicBean, MusicSinger and BasicNameValuePair, and anything else falls through to BaseAdapter's 0, which is TYPE_HEAD. The TYPE_HEAD branch of getView then casts the row to BasicNameValuePair and throws a ClassCastException. So one unexpected sub-type entry crashes the list as soon as it scrolls into view.

My plan is to make the header a typed row of its own. I will add a small static nested class, SectionHeader, that holds the section kind (KIND_APP or KIND_MUSIC), the title text and the count text. It also gets a tabIndex(boolean rtl) method that holds the one mapping the click handler spread over four calls: 1 for apps and 3 for music left-to-right, 3 minus that right-to-left. Both cases keep today's numbers exactly: app 1 and 2, music 3 and 0. getItemViewType returns TYPE_HEAD for SectionHeader instead of BasicNameValuePair. The TYPE_HEAD branch of getView reads title and countText and puts the header object itself on the footer's tag. The footer branch of onClick checks instanceof SectionHeader and calls setCurrentTab(header.tabIndex(isRtl)) once.

The alternative the code suggests is to keep BasicNameValuePair and compare the name with equals instead of startsWith. That would still tie behaviour to a display string and leave the tab numbers duplicated. A typed row costs a few lines and makes the header's purpose explicit. I considered an enum for the kind, but two int constants in a nested class match the plain style of the TYPE_ constants and are enough here.

Once no row is a BasicNameValuePair, the Apache import has no use left, and it is one of the deprecated HTTP classes. I will drop the import together with its blank separator line. The header still gets the same text on screen, since title is "App" or "Music" and the count text is built from getResNum() exactly as before.

For order, setItems will fill two local lists, appRows and musicRows, while it walks the input. Each section adds its header first and then its rows. At the end both lists are appended to items, apps first. Apps still come before music whatever the input order, and sections of the same kind keep their input order. For the A/B example above the rows become [header A, a1, a2, header B, b1]. For [music with 3 tracks, app with 2 apps] nothing changes: App header, 2 apps, Music header, singers, 3 tracks. musicItems is still built from the music page lists alone, in input order, so the play list handed to MusicPlayer stays as it is today.

For sub-types, setItems will check getSubTypeList() for null and add only the MusicSinger entries. I iterate with a for-each over the returned collection rather than pass it to a helper, so I make no assumption about its declared element type. Other entries are skipped. That matches what the list can draw: MusicSinger is the only sub-type class with a layout and a click branch. A music section with a null or empty sub-type list still shows its header and tracks. The rule that a header never appears without rows still holds, because the page-list check still guards each section.

The fallback in getItemViewType stays, since a null from getItem still needs a value. Its comment will no longer claim that other classes reach it, because setItems now adds only the four drawable classes. The comments on the items field and in setItems also describe the old insertion scheme, so I will rewrite them to say what the rows are and how they are ordered.

Other code probably reads only view holders and the row beans. DownloadHandler walks the list view's children and rebinds app and music rows through bindAppItem and bindMusicItem. It probably never looks at header rows, so the change of header class should not reach it, though it is worth a quick check that nothing in that package tests for BasicNameValuePair. The fragment constructs the adapter, calls setListView and setItems, and none of those signatures change. The click handler still casts the activity to SearchActivity, as before.

Edge cases: an input with only music sections yields no app rows, and items starts with the Music header, as it does now. An empty input leaves items empty. An app section with a null page list is skipped as before. Duplicate music beans across sections still all appear, and musicItems still holds them all, since I keep the addAll calls unchanged.

A test should pin down the order with two app sections and one music section given in the order music, A, B. The expected rows are header A, A's apps, header B, B's apps, header Music, singers, tracks. It should check that a music section whose sub-type list is null builds without throwing, and that a sub-type list mixing a MusicSinger with another object yields only the singer row. It should also check tabIndex for both kinds in both directions: 1, 2, 3 and 0. Finally, getItemViewType should return TYPE_HEAD exactly at the header positions.

@@ -53,8 +53,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.http.message.BasicNameValuePair;
-
 /**
  * One object serves as ListView adapter, click listener for every row control, download observer,
  * player listener and package listener, so all these callbacks work on the same items list and
@@ -64,8 +62,8 @@
         DownloadObserver, PlayerListener,PackageChangeListener {
 
     /**
-     * Rows in display order: BasicNameValuePair headers, AppBean, MusicBean and whatever the music
-     * sub-type list holds; getItemViewType picks each row's layout from its class.
+     * Rows in display order: SectionHeader rows, AppBean, MusicBean and the MusicSinger entries of
+     * the music sub-type list; getItemViewType picks each row's layout from its class.
      */
     protected List<Object> items = new ArrayList<Object>();
     /**
@@ -90,6 +88,35 @@
     private static final int TYPE_SINGER = 0x03;
 
     /**
+     * Header row of one result section. The title is the section name shown in the header, the
+     * count text is the resource count, e.g. resNum 12 gives " ( 12 )", and kind says which search
+     * tab the header's footer opens.
+     */
+    protected static final class SectionHeader {
+        static final int KIND_APP = 0;
+        static final int KIND_MUSIC = 1;
+
+        final int kind;
+        final String title;
+        final String countText;
+
+        SectionHeader(int kind, String title, String countText) {
+            this.kind = kind;
+            this.title = title;
+            this.countText = countText;
+        }
+
+        /**
+         * Search tab for this section: 1 for apps and 3 for music in left-to-right layouts, and 3
+         * minus that in right-to-left ones, where the four tabs run in mirrored order.
+         */
+        int tabIndex(boolean rtl) {
+            int ltrIndex = kind == KIND_APP ? 1 : 3;
+            return rtl ? 3 - ltrIndex : ltrIndex;
+        }
+    }
+
+    /**
      * The handler is created before setItems so it exists by the time any callback fires; activity
      * must not be null, since its main looper is read here.
      */
@@ -106,6 +133,11 @@
     public void setItems(List<Object> list) {
         items.clear();
         musicItems.clear();
+        // App sections are collected apart from music sections and put first, each group keeping
+        // its input order; for [music with 3 tracks, app with 2 apps] the rows are App header, 2
+        // apps, Music header, singers, 3 tracks, and a second SearchMixApp follows the first.
+        List<Object> appRows = new ArrayList<Object>();
+        List<Object> musicRows = new ArrayList<Object>();
         // Null entries are skipped, and a section whose page list is null or empty adds nothing,
         // so a header never appears without rows.
         for (Object item : list) {
@@ -115,29 +147,32 @@
             if (item instanceof SearchMixApp) {
                 SearchMixApp searchApp = (SearchMixApp) item;
                 if(searchApp.getPageList()!=null && !searchApp.getPageList().isEmpty()) {
-                    // The apps go in at index 0 and then the header at index 0 above them, so apps
-                    // come first whatever the input order; for [music with 3 tracks, app with 2
-                    // apps] the rows are App header, 2 apps, Music header, sub-types, 3 tracks. A
-                    // second SearchMixApp would land in front of the first.
-                    items.addAll(0, searchApp.getPageList());
-                    // The key is the section name later matched by onClick; the value is the count
-                    // text, e.g. resNum 12 gives " ( 12 )".
-                    items.add(0,new BasicNameValuePair("App"," ( "+searchApp.getResNum()+" )"));
+                    appRows.add(new SectionHeader(SectionHeader.KIND_APP, "App",
+                            " ( "+searchApp.getResNum()+" )"));
+                    appRows.addAll(searchApp.getPageList());
                 }
             } else if(item instanceof SearchMixMusic) {
                 SearchMixMusic searchMusic = (SearchMixMusic) item;
                 if(searchMusic.getPageList()!=null && !searchMusic.getPageList().isEmpty()) {
-                    // Music sections are appended, so they follow the app section and keep their
-                    // input order.
-                    items.add(new BasicNameValuePair("Music"," ( "+searchMusic.getResNum()+" )"));
+                    musicRows.add(new SectionHeader(SectionHeader.KIND_MUSIC, "Music",
+                            " ( "+searchMusic.getResNum()+" )"));
                     // Sub-type rows sit between the music header and the tracks and are not copied
-                    // into musicItems, so they never enter the play list.
-                    items.addAll(searchMusic.getSubTypeList());
-                    items.addAll(searchMusic.getPageList());
+                    // into musicItems, so they never enter the play list. Only MusicSinger entries
+                    // have a layout, so anything else is left out, and a null list adds nothing.
+                    if (searchMusic.getSubTypeList() != null) {
+                        for (Object subType : searchMusic.getSubTypeList()) {
+                            if (subType instanceof MusicSinger) {
+                                musicRows.add(subType);
+                            }
+                        }
+                    }
+                    musicRows.addAll(searchMusic.getPageList());
                     musicItems.addAll(searchMusic.getPageList());
                 }
             }
         }
+        items.addAll(appRows);
+        items.addAll(musicRows);
     }
 
     @Override
@@ -154,8 +189,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps the row object's class to a layout type; a row of any other class, or null from
-        // getItem, gets BaseAdapter's value, which is 0, the same as TYPE_HEAD.
+        // Maps the row object's class to a layout type; setItems adds only these four classes, and
+        // null from getItem gets BaseAdapter's value, which is 0, the same as TYPE_HEAD.
         Object o = getItem(position);
         if (o != null) {
             if (o instanceof AppBean) {
@@ -164,7 +199,7 @@
                 return TYPE_MUSIC;
             } else if (o instanceof MusicSinger) {
                 return TYPE_SINGER;
-            } else if (o instanceof BasicNameValuePair) {
+            } else if (o instanceof SectionHeader) {
                 return TYPE_HEAD;
             }
         }
@@ -205,13 +240,13 @@
                     holder = (TextHolder)convertView.getTag();
                 }
                 // The cast holds because TYPE_HEAD was chosen from this row's class.
-                BasicNameValuePair item = (BasicNameValuePair) items
+                SectionHeader item = (SectionHeader) items
                         .get(position);
-                holder.nameView.setText(item.getName());
-                holder.sizeView.setText(item.getValue());
-                // The header name ("App" or "Music") is stored on the footer text so onClick can
-                // tell which search tab to open.
-                holder.countView.setTag(R.id.tag_data, item.getName());
+                holder.nameView.setText(item.title);
+                holder.sizeView.setText(item.countText);
+                // The header itself is stored on the footer text so onClick can open the search
+                // tab of its section kind.
+                holder.countView.setTag(R.id.tag_data, item);
                 holder.countView.setOnClickListener(this);
                 break;
             }
@@ -559,26 +594,12 @@
             }
             case R.id.app_refactor_foot_text:{
                 Object tag = v.getTag(R.id.tag_data);
-                if(tag != null && tag instanceof String) {
-                    String tt = (String)tag;
-                    // Header names are matched by prefix. Each RTL tab index is 3 minus the LTR
-                    // one (App 1 to 2, Music 3 to 0), as for four tabs in mirrored order; the cast
-                    // requires the adapter's activity to be a SearchActivity.
-                    if(tt.startsWith("App")) {
-                        boolean isRtlLayout = DeviceInfo.getInstance(activity).isRtl();
-                        if (isRtlLayout) {
-                            ((SearchActivity) activity).setCurrentTab(2);
-                        } else {
-                            ((SearchActivity) activity).setCurrentTab(1);
-                        }
-                    } else if(tt.startsWith("Music")) {
-                        boolean isRtlLayout = DeviceInfo.getInstance(activity).isRtl();
-                        if (isRtlLayout) {
-                            ((SearchActivity) activity).setCurrentTab(0);
-                        } else {
-                            ((SearchActivity) activity).setCurrentTab(3);
-                        }
-                    }
+                if(tag != null && tag instanceof SectionHeader) {
+                    SectionHeader header = (SectionHeader) tag;
+                    // The header's kind picks the tab (App 1, or 2 in RTL; Music 3, or 0 in RTL);
+                    // the cast requires the adapter's activity to be a SearchActivity.
+                    boolean isRtlLayout = DeviceInfo.getInstance(activity).isRtl();
+                    ((SearchActivity) activity).setCurrentTab(header.tabIndex(isRtlLayout));
                 }
                 break;
             }
